Background polling for other users' tracks ignores the device battery. After every successful download it asks the server again five seconds later, even on a nearly empty battery. Uploads already slow down to thirty seconds once the battery is 50 or below. Downloads should follow the same rule, so that online track sharing does not drain a low battery faster than it needs to.

Today the download loop reschedules itself from the listener built in startTrackProvider. onDownloadComplete always schedules the next PF_TrackDownloader 5 seconds later. onDownloadError always schedules it 30 seconds later. The upload side already reacts to power: onUploadSuccess sets _updateAfter using `myTrack.deviceBattery > 50 ? 5 : 30`. So a device at 40% uploads at most every thirty seconds but still polls for downloads every five. That is the gap. The download cadence is a constant, while the upload cadence depends on battery, and the downloads are the steady background cost because they repeat on their own for as long as the executor lives.

I want one small private method that returns the delay for the next pass. It takes a flag saying whether the last pass failed, and both callbacks use it in place of their literal 5 and 30. A failed pass keeps its 30 seconds. After a success, the delay is 5 seconds when deviceBattery is above 50 and 30 seconds otherwise, which is the same threshold and the same values the upload listener uses. I could instead copy the ternary into onDownloadComplete. But a named method keeps the rule and its explanation in one place next to createTrackDownloader, and the two callbacks read alike.

The method reads the _myTrack field, not the myTrack captured by the listener. The listeners are created only once and kept across restarts, while _myTrack is refreshed on every startTrackProvider call that passes the feature check, so the field is the better source. It is probably the same live device track that the app keeps updating, so deviceBattery is current at each pass. The start failure path sets _myTrack to null, and stopTrackProvider leaves it as it is, so a download callback could run while the field is null. In that case the battery is unknown, and I keep the current five-second interval instead of guessing. Nothing else changes. The executor checks, the status messages and the upload path behave exactly as before, and no caller-facing signature is touched.

For example, with deviceBattery at 80, a successful pass schedules the next one after 5 seconds both now and afterwards. With deviceBattery at 40, the current code schedules it after 5 seconds, and the new code schedules it after 30. At exactly 50 the new delay is also 30, because the comparison is strictly greater than 50, as it is for uploads. A failed pass waits 30 seconds at any battery level.

A test should pin down the method directly. It should return 30 for an error regardless of battery, 5 for a success at 51 and above, 30 for a success at 50 and below, and 5 when _myTrack is null. The comments that state a fixed five-second success interval need to be rewritten to describe the battery rule.

@@ -81,12 +81,14 @@
                     @Override
                     public void onDownloadComplete() {
                         String time = DateFormat.getTimeInstance().format(new Date());
-                        // After a successful pass, the next download is scheduled five seconds
-                        // later. The executor check ends the chain once stopTrackProvider has shut
-                        // the executor down or cleared it.
+                        // After a successful pass, the next download is scheduled after a delay
+                        // that follows the battery level (see getDownloadDelaySeconds). The
+                        // executor check ends the chain once stopTrackProvider has shut the
+                        // executor down or cleared it.
                         onStatusChange(PF_Status.success("Online Track Sharing\nLast Update: " + time));
                         if (_executor != null && !_executor.isShutdown()) {
-                            _executor.schedule(createTrackDownloader(appContext), 5, TimeUnit.SECONDS);
+                            _executor.schedule(createTrackDownloader(appContext),
+                                    getDownloadDelaySeconds(false), TimeUnit.SECONDS);
                         }
                     }
 
@@ -94,8 +96,9 @@
                     public void onDownloadError(String error) {
                         onStatusChange(PF_Status.error(error));
                         if (_executor != null && !_executor.isShutdown()) {
-                            // After a failure, the retry waits thirty seconds instead of five.
-                            _executor.schedule(createTrackDownloader(appContext), 30, TimeUnit.SECONDS);
+                            // After a failure, the retry waits thirty seconds at any battery level.
+                            _executor.schedule(createTrackDownloader(appContext),
+                                    getDownloadDelaySeconds(true), TimeUnit.SECONDS);
                         }
                     }
 
@@ -254,6 +257,26 @@
     }
 
     /**
+     * Get the delay before the next download pass
+     *
+     * @param afterError True if the last pass failed
+     * @return Delay in seconds
+     */
+    private long getDownloadDelaySeconds(final boolean afterError) {
+        // A failed pass always waits thirty seconds. After a successful pass the polling follows
+        // the same battery rule as uploads: five seconds when the battery is above 50, otherwise
+        // thirty. Without a stored track the battery is unknown, so five seconds is kept.
+        if (afterError) {
+            return 30;
+        }
+        PF_Track myTrack = _myTrack;
+        if (myTrack == null) {
+            return 5;
+        }
+        return myTrack.deviceBattery > 50 ? 5 : 30;
+    }
+
+    /**
      * On Change of the Track Status
      *
      * @param status Last Status
